The default-argument constructor and the copy method of AskItem both decide by raw numbers in a mask which values they take, and nothing in the code says that the two use the same numbering. Copy's own summary also suggests that any set bit keeps a value, which is not so for every field. On top of that, the full constructor calls two of its arguments by names that do not match the fields they fill. Make the selection readable and stated once, and the argument names honest. Every existing call must give exactly the same item as today.

The mask constructor and copy solve the same small problem twice. Each takes an int whose bits say, value by value, whether to use what the caller passes or something else. In the constructor the something else is a fixed default, and in copy it is the value held by the existing item. Both spell the test out by hand as a mask, an ampersand, a bare number and a comparison with zero, seven times in all.

The numbers are the harder part to read. The constructor tests 8, 16 and 32, while copy tests 2, 8, 128 and 256. Only 8 appears in both, and it means answer in both. Set against the order in which the main constructor takes its arguments, the pattern is clear: sendKey is at position 1, answer at 3, status at 4, voice at 5, retry at 7 and errorStatus at 8, counted from zero, and every number is 1 shifted by that position. The code never says so, so a reader has to rediscover it.

The comments try to make up for this by listing the numbers again in prose. That gives each bit two places to go wrong: the expression and the sentence above it. I want the meaning of a bit written next to a name, and the expressions to use that name, so that no comment has to translate arithmetic.

Copy has a second problem. Its summary says that a set bit keeps the item's own value, without any limit. The body does this only for sendKey, answer, retry and errorStatus. The bit for status, 16, and the bit for error, 64, do nothing there, because both values always come from the arguments. Someone who trusts the summary and sets 16 to preserve the status gets the passed status instead. I keep that behaviour and correct the summary.

The third awkward spot is the main constructor. It takes parameters called source and enabled and stores them as error and retry, with a comment whose only job is to explain the mismatch. If the parameters are called error and retry, the comment has nothing left to say and can go. Java resolves constructor arguments by position and type, so a parameter name is no part of what a caller compiles against.

For the bits I choose private int constants written as shifts, 1 << 3 rather than 8, because the shift shows the position in the field order directly. I name only the six that one of the two methods reads. Names for key, question and error would be unused, and worse, they would hint that setting those bits has some effect. A short comment above the constants says which positions are left out and why.

Since the two methods honour different subsets, each constant also states what each of them does with it. The answer bit is the only one that both read. The status and voice bits matter only to the constructor, and the sendKey, retry and errorStatus bits only to copy. I considered two separate sets of constants, one per method, but that would define the answer bit twice and hide the shared numbering, which is the very thing that is missing today.

The repeated test goes into a small private static helper that takes the mask and a bit. It has to be static because the mask constructor uses it inside its call to this(...), where no instance method may be called yet. I also thought about a helper that does the whole choice, taking the kept value and the given value. It would need a generic form that boxes the boolean and the int, or several overloads, and a plain conditional reads just as well once the condition has a name.

In the constructor the voice argument is a conditional that yields false when bit 32 is set and voice otherwise. That is the same as saying the bit is not set and voice is true, so I write it that way. With the bit set, both forms give false. With it clear, both forms give voice. The literals for answer and status stay where they are, since each occurs once and the conditional around it now explains it.

In copy, seven short locals such as sk, a, r and em hold values that are used once, in a return that must then be matched against them by eye. Passing the expressions straight to the nine-argument constructor removes that step. The order still begins with item.key, so a null item fails with the same NullPointerException at the same first access as now.

A concrete case is the call in AppActionHandler, which passes null as the answer, false for voice and 504 as the mask. 504 is 256 + 128 + 64 + 32 + 16 + 8. Under the present lines the tests on 8, 16 and 32 all succeed, so answer is "", status is "pending" and voice is false, with error null, retry false and errorStatus 0. With the named bits the same three tests succeed and give the same values. The 64, 128 and 256 in that mask are ignored before and after, which is why the constructor's comment says that other bits have no effect.

For copy, take mask 10, which is 8 + 2. Today sk and a come from the item, while r and em come from the arguments, because 10 has neither 128 nor 256. Afterwards the sendKey and answer tests succeed and the other two fail, so the result is identical. Mask 272, which is 256 + 16, shows the limit of the old summary: errorStatus is kept from the item, but status is still the passed one, now as before.

The constants and the helper stay private. Callers probably pass plain numbers such as 504, and publishing names would turn an internal numbering into something other classes lean on, which is more than this clean-up needs. Both signatures keep their types and order, so existing calls compile and select the same constructor. The opening comment of the file also gets a small adjustment, to say that the bits are one shared set.

A test should pin the selection down rather than the constants. For the constructor, I would check masks 0, 8, 16, 32 and 504 with a non-empty answer and voice true, asserting "answered" when 16 is clear. For copy, I would use an item and arguments that differ in every value, and check mask 0 and each of 2, 8, 128 and 256 alone. Masks 16 and 64 deserve a case as well, to fix that status and error still come from the arguments. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one question and its answer, with a send key, a status string, a voice flag
  * and error details. The main constructor stores its nine arguments as given, while the mask
- * constructor and copy take some values from defaults or from an existing item, selected by bits.
+ * constructor and copy take some values from defaults or from an existing item, selected by one
+ * shared set of field bits.
  * equals compares all nine fields, and hashCode folds the same nine in the same order, so equal
  * items hash alike.
  */
@@ -11,6 +12,28 @@
  * Immutable data class. equals/hashCode generated consistent with all fields.
  */
 public final class AskItem {
+
+    // Mask bits shared by the mask constructor and copy. Each field owns one bit by its place in
+    // the field order below, counted from zero. key, question and error own bits 0, 2 and 6, which
+    // neither of the two reads, so those have no name here.
+
+    /** Bit of {@link #sendKey}: copy keeps the item's value, the mask constructor ignores it. */
+    private static final int SEND_KEY_BIT = 1 << 1;
+
+    /** Bit of {@link #answer}: copy keeps the item's value, the mask constructor uses "". */
+    private static final int ANSWER_BIT = 1 << 3;
+
+    /** Bit of {@link #status}: the mask constructor uses "pending", copy ignores it. */
+    private static final int STATUS_BIT = 1 << 4;
+
+    /** Bit of {@link #voice}: the mask constructor uses false, copy ignores it. */
+    private static final int VOICE_BIT = 1 << 5;
+
+    /** Bit of {@link #retry}: copy keeps the item's value, the mask constructor ignores it. */
+    private static final int RETRY_BIT = 1 << 7;
+
+    /** Bit of {@link #errorStatus}: copy keeps the item's value, the mask constructor ignores it. */
+    private static final int ERROR_STATUS_BIT = 1 << 8;
 
     public final String key;
 
@@ -37,8 +60,8 @@
             String answer,
             String status,
             boolean voice,
-            String source,
-            boolean enabled,
+            String error,
+            boolean retry,
             int errorStatus) {
         this.key = key;
         this.sendKey = sendKey;
@@ -46,9 +69,8 @@
         this.answer = answer;
         this.status = status;
         this.voice = voice;
-        // The constructor's source argument is stored as error and its enabled argument as retry.
-        this.error = source;
-        this.retry = enabled;
+        this.error = error;
+        this.retry = retry;
         this.errorStatus = errorStatus;
     }
 
@@ -63,23 +85,27 @@
             String answer,
             boolean voice,
             int mask) {
-        // status comes only from the mask: bit 16 gives "pending", otherwise "answered". Bit 8
-        // replaces answer with "" and bit 32 forces voice to false, while error is always null,
-        // retry false and errorStatus 0. Example: mask 24 yields answer "", status "pending" and
+        // The bits of answer, status and voice select defaults; any other bit has no effect, so
+        // error is always null, retry false and errorStatus 0. Without its bit, status is
+        // "answered". Example: mask 24 (answer and status) yields answer "", status "pending" and
         // voice as passed.
         this(
                 key,
                 sendKey,
                 question,
-                ((mask & 8) != 0) ? "" : answer,
-                ((mask & 16) != 0) ? "pending" : "answered",
-                ((mask & 32) != 0) ? false : voice,
+                isSet(mask, ANSWER_BIT) ? "" : answer,
+                isSet(mask, STATUS_BIT) ? "pending" : "answered",
+                !isSet(mask, VOICE_BIT) && voice,
                 null,
                 false,
                 0);
     }
 
-    /** Copy with defaults: a set bit in {@code mask} keeps the item's own value. */
+    /**
+     * Copy with defaults: for sendKey, answer, retry and errorStatus, a set bit in {@code mask}
+     * keeps the item's own value. key, question and voice always come from {@code item}, and
+     * status and error always come from the arguments.
+     */
     public static AskItem copy(
             AskItem item,
             String sendKey,
@@ -89,18 +115,18 @@
             boolean retry,
             int errorStatus,
             int mask) {
-        // key, question and voice always come from item, and status and error always come from the
-        // arguments. Bits 2, 8, 128 and 256 keep item's sendKey, answer, retry and errorStatus.
         // Example: mask 10 keeps item's sendKey and answer and takes retry and errorStatus from
         // the arguments.
-        String k = item.key;
-        String sk = (mask & 2) != 0 ? item.sendKey : sendKey;
-        String q = item.question;
-        String a = (mask & 8) != 0 ? item.answer : answer;
-        boolean v = item.voice;
-        boolean r = (mask & 128) != 0 ? item.retry : retry;
-        int em = (mask & 256) != 0 ? item.errorStatus : errorStatus;
-        return new AskItem(k, sk, q, a, status, v, error, r, em);
+        return new AskItem(
+                item.key,
+                isSet(mask, SEND_KEY_BIT) ? item.sendKey : sendKey,
+                item.question,
+                isSet(mask, ANSWER_BIT) ? item.answer : answer,
+                status,
+                item.voice,
+                error,
+                isSet(mask, RETRY_BIT) ? item.retry : retry,
+                isSet(mask, ERROR_STATUS_BIT) ? item.errorStatus : errorStatus);
     }
 
     @Override
@@ -135,4 +161,9 @@
         return HashUtils.finishToString(builder.append(status).append(", voice=").append(voice).append(", error=").append(error)
                 .append(", retry=").append(retry).append(", errorStatus="), errorStatus, ")");
     }
+
+    /** Tells whether {@code bit} is set in {@code mask}. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
